The spoken phrases picked at random repeat too easily. Every prompt is drawn with no regard to what was said before, so the assistant can give the same welcome, idle suggestion or error hint several times running, while another wording goes unheard for a long time.

Each set of phrases should be heard in full, in random order, before any of its entries comes back, and the same entry should never be spoken twice in a row when the set has more than one. This must hold for every randomly picked phrase. Existing calls must keep working, including when a set changes length while the app is running, and an empty set must still fail with IllegalArgumentException.

Every random phrase here is chosen the same way: read a string array, create a new Random, call nextInt with the array length, return that entry. The idle prompt does the same over a list it builds itself. Nothing survives from one call to the next, so each draw is independent of all earlier ones.

Independent draws are fair over thousands of calls but sound poor over five. With a set of five, the next phrase equals the previous one a fifth of the time, and the chance that a given entry is missing from five draws is 0.8 to the fifth power, about 33 percent. For idle prompts that second figure matters most: they suggest things the user can ask for, and a suggestion that stays silent does no good.

The smallest remedy would be to remember the last index and avoid it. That stops the immediate echo, but a set of five could still bounce between two entries while the other three wait. I prefer a shuffled round: put all the indexes in random order, hand them out one at a time, and shuffle again when none are left. Every entry is then heard once per round, which is the property I actually want.

A round alone leaves one gap, at the seam. The last index of one round can be the first of the next, which is the very echo I set out to remove. So after a shuffle I compare the index about to come out with the last one given, and if they match I swap it with a randomly chosen other position. Each order that starts with a different entry remains equally likely after that swap, so it adds no bias.

Take a list of five. Today 2, 2, 0, 2, 4 is a perfectly possible run, with 1 and 3 never heard. In the new scheme a shuffle might give 3, 0, 4, 1, 2, and since indexes are taken from the end, the user gets 2, 1, 4, 0, 3. If the next shuffle is 1, 4, 0, 2, 3, the 3 would come straight back. Swapping it with position 1 gives 1, 3, 0, 2, 4, so the next round runs 4, 2, 0, 3, 1.

The state has to be kept per set of phrases, because using up a welcome must not affect the network hints. The resource id is a natural key: callers already pass one to getRandomString and getRandomReplace, and the fixed methods each have their own array id. It also means two routes to the same array share one round, which is right, since the listener hears one stream of phrases whichever method asked.

The idle prompt has no array id, because its topics are separate string resources gathered in a list. It does have a prefix string of its own, speech_idle_speak, and ids of different resource types do not collide within an app, so that id can stand for the idle list. The joined text keeps its present form: prefix, then topic, nothing between them.

The length of a set is not guaranteed to stay fixed while the process lives. A language change could load an array with a different number of entries. If a round begun with five entries still held index 4 and the array now had three, using it would run off the end. So the bag remembers the length it was filled for and starts afresh when the length differs. If the length is unchanged, the round simply continues, because every remaining index is still valid.

Two small sizes deserve thought. With one entry there is nothing to alternate with, so index 0 comes out every time, exactly as nextInt(1) gives today. With two entries the rules leave only strict alternation: after 0, 1 the next round cannot start with 1, so it is 0, 1 again. That is predictable, but it is the only result that avoids hearing the same sentence twice running.

An empty array currently fails in nextInt(0) with IllegalArgumentException. Left alone, an empty bag would fail with an index error instead, so I check the length first and throw IllegalArgumentException with a message that carries the resource id. The type stays the same and only the wording differs, which makes a misconfigured resource a little easier to find.

Shared state in a static utility raises the question of threads. Speech callbacks probably do not all arrive on one thread, and two unsynchronised draws could corrupt the list or hand out the same index. One lock around lookup and draw is enough, as the work inside is tiny and resources are read before it is taken. Memory is also modest: one short list of integers per resource id in use, kept for the life of the process. A restart just begins new rounds.

Since each fixed method would otherwise repeat the same lines with a bag in place of Random, I let them call getRandomString with their own array id. That leaves one path from array to phrase. getRandomReplace takes its phrase the same way and keeps its own rule: an entry containing "%s" is formatted with the text, and any other is returned as it stands. "Playing %s" with "jazz" still gives "Playing jazz".

All public names, parameters and return types stay put. Callers such as the navigation and voice presenter code pass a context, sometimes with an array id, and use the returned string directly, so they need no change. The hints chosen by error count are looked up by position, not at random, and must keep returning the entry for the count they are given. The class comment speaks of a fresh random index per call, so it has to be reworded.

Tests can go through getRandomString with a stubbed Context and Resources. They should pin down that any full round over an array of distinct strings contains each exactly once, that no two neighbours match across many rounds, that a single entry repeats without error, that shrinking the array midway never overruns it, and that an empty one throws IllegalArgumentException. Because rounds live in static state, each test should use its own resource id, and none should expect a particular order.

@@ -1,15 +1,20 @@
 /*
  * Picks a user-facing speech phrase at random from Android string resources. Each method reads
- * resources through the given Context, then draws a fresh Random index in [0, length) from a
- * string-array resource or from a fixed list of strings.
+ * resources through the given Context. Random picks go through one shuffled round per phrase pool
+ * (a string-array resource or a fixed list of strings): every entry is used once before any entry
+ * returns, and a pool with several entries never gives the same one twice in a row.
  */
 package net.fennora.sytaren.speech.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fennora.sytaren.speech.R;
@@ -17,6 +22,11 @@
 
 public class RandomStringUtils {
 
+    /**
+     * 各语句池的抽取记录，键为资源ID
+     */
+    private static final Map<Integer, PhraseBag> BAGS = new HashMap<Integer, PhraseBag>();
+
     private RandomStringUtils() {
     }
 
@@ -27,12 +37,7 @@
      * @return 随机语气
      */
     public static String getRandomExecutable(Context context) {
-        Resources resources = context.getResources();
-        String[] executable = resources.getStringArray(R.array.speech_executable);
-        // nextInt(length) returns 0..length-1 and throws IllegalArgumentException when the array
-        // resource is empty.
-        int index = new Random().nextInt(executable.length);
-        return executable[index];
+        return getRandomString(context, R.array.speech_executable);
     }
 
     /**
@@ -61,7 +66,9 @@
                     context.getString(R.string.speech_idle_music_xmly_globe)
             });
         }
-        int index = new Random().nextInt(idleAction.size());
+        // The topics are separate strings without an array id, so the id of the prefix, which only
+        // the idle prompt uses, identifies this pool.
+        int index = nextIndex(R.string.speech_idle_speak, idleAction.size());
         // The prefix and the chosen topic are joined directly, with no separator added here.
         return context.getString(R.string.speech_idle_speak) + idleAction.get(index);
     }
@@ -73,10 +80,7 @@
      * @return 错误提示
      */
     public static String getRandomNetUnavailableString(Context context) {
-        Resources resources = context.getResources();
-        String[] errorHintArray = resources.getStringArray(R.array.speech_net_unavailable);
-        int index = new Random().nextInt(errorHintArray.length);
-        return errorHintArray[index];
+        return getRandomString(context, R.array.speech_net_unavailable);
     }
 
     /**
@@ -86,10 +90,7 @@
      * @return 随机
      */
     public static String getRandomNotResponseString(Context context) {
-        Resources resources = context.getResources();
-        String[] notResponseArray = resources.getStringArray(R.array.speech_net_not_response);
-        int index = new Random().nextInt(notResponseArray.length);
-        return notResponseArray[index];
+        return getRandomString(context, R.array.speech_net_not_response);
     }
 
     /**
@@ -101,12 +102,10 @@
      * @return 随机
      */
     public static String getRandomReplace(Context context, int arrayResId, String text) {
-        Resources resources = context.getResources();
-        String[] resultArray = resources.getStringArray(arrayResId);
-        int index = new Random().nextInt(resultArray.length);
+        String phrase = getRandomString(context, arrayResId);
         // Only an entry containing "%s" is formatted with text, e.g. "Playing %s" with "jazz"
         // gives "Playing jazz"; any other entry is returned unchanged and text is ignored.
-        return resultArray[index].contains("%s") ? String.format(resultArray[index], text) : resultArray[index];
+        return phrase.contains("%s") ? String.format(phrase, text) : phrase;
     }
 
     /**
@@ -119,8 +118,7 @@
     public static String getRandomString(Context context, int arrayResId) {
         Resources resources = context.getResources();
         String[] resultArray = resources.getStringArray(arrayResId);
-        int index = new Random().nextInt(resultArray.length);
-        return resultArray[index];
+        return resultArray[nextIndex(arrayResId, resultArray.length)];
     }
 
     /**
@@ -142,10 +140,7 @@
      * @return 随机欢迎语气
      */
     public static String getRandomWelcome(Context context) {
-        Resources resources = context.getResources();
-        String[] welcome = resources.getStringArray(R.array.speech_welcome);
-        int index = new Random().nextInt(welcome.length);
-        return welcome[index];
+        return getRandomString(context, R.array.speech_welcome);
     }
 
     /**
@@ -168,4 +163,67 @@
         return notRecognizeStr;
     }
 
+    /**
+     * 取出语句池的下一个下标
+     *
+     * @param poolId 语句池对应的资源ID
+     * @param length 语句池当前的条数
+     * @return 下标，范围为0到length-1
+     */
+    private static int nextIndex(int poolId, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("No phrase to pick, resource id: " + poolId);
+        }
+        // Phrases may be requested from different threads; a draw must not be interleaved.
+        synchronized (BAGS) {
+            PhraseBag bag = BAGS.get(poolId);
+            if (bag == null) {
+                bag = new PhraseBag();
+                BAGS.put(poolId, bag);
+            }
+            return bag.next(length);
+        }
+    }
+
+    /**
+     * 单个语句池的抽取记录，一轮之内每个下标只出现一次
+     */
+    private static class PhraseBag {
+
+        private static final int NONE = -1;
+
+        private final Random random = new Random();
+        // Indexes still to come in this round, taken from the end.
+        private final List<Integer> remaining = new ArrayList<Integer>();
+        private int size;
+        private int last = NONE;
+
+        int next(int length) {
+            if (length != size) {
+                // The pool has another length now, e.g. after a language change, so the
+                // remaining indexes may be out of range.
+                remaining.clear();
+                size = length;
+                last = NONE;
+            }
+            if (remaining.isEmpty()) {
+                refill();
+            }
+            last = remaining.remove(remaining.size() - 1);
+            return last;
+        }
+
+        private void refill() {
+            for (int i = 0; i < size; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, random);
+            // The new round must not open with the entry that closed the previous one.
+            int end = size - 1;
+            if (size > 1 && remaining.get(end) == last) {
+                Collections.swap(remaining, end, random.nextInt(end));
+            }
+        }
+    }
+
 }
